The splash screen misbehaves whenever the activity is recreated, for example on rotation or when a process is restored. On a first run the privacy dialog comes back as a second copy stacked on the restored one. After the user has agreed, or on later runs, the three-second wait starts again from zero each time the screen is recreated. The splash should survive recreation cleanly: there should be exactly one working privacy dialog, the countdown should continue from where it stood, and navigation should happen only once. The stored first-run flag and the dialog tag stay as they are.

At present onCreate does one of two things, depending on the stored isFirst flag. On a first run it builds a new PrivacyDialog with a new PrivacyCallback and shows it under the tag "dialog". Otherwise it calls scheduleNavigation, which posts navigateRunnable with a fixed delay of 3000 ms. onDestroy removes that runnable. Nothing reads savedInstanceState, and nothing records when the pending navigation is due.

That gap shows up in two places. PrivacyDialog is shown through the support fragment manager, so it is a fragment that the manager restores by itself when the activity is recreated. onCreate then shows another one without first checking for the restored copy, so after a rotation two dialogs sit on top of each other. The restored one is probably not connected to the new activity's callback, because the callback only ever reaches the dialog through its constructor. The second problem is the countdown. onDestroy cancels the pending post, and the next onCreate posts a fresh 3000 ms delay. If the user rotates 2000 ms into the wait, navigation now happens 5000 ms after the screen first appeared instead of 3000 ms. Repeated rotations can put it off indefinitely.

For the dialog, I look for a fragment under the existing tag before showing a new one. If one is there, I remove it with a synchronous transaction and then show a new PrivacyDialog with a live PrivacyCallback. I considered keeping the restored dialog and skipping the new one, which is what the tag lookup naturally suggests. I rejected it because the restored instance probably carries no callback tied to this activity, and then agreeing or refusing would do nothing. Replacing it costs one transaction, and the user still sees a single dialog. The tag keeps its value "dialog". I move it into a constant so that the lookup and the show call cannot drift apart, and anything that finds the dialog by tag keeps working.

For the countdown, the activity needs to know when the navigation is due. I keep an uptime deadline, navigateAtMillis, which is -1 while nothing is pending. I also switch from postDelayed to postAtTime with that deadline, so the stored value and the handler's schedule come from the same number. onSaveInstanceState stores the time that remains, never less than zero, under a bundle key, and only when a navigation is pending. onCreate reads that value back and, if it is present and the splash is not in its first-run state, schedules with the remaining delay instead of the full one.

I save the remaining delay instead of the absolute uptime. The relative value is still correct after a process restore, where the uptime clock may be unrelated. It also never goes negative, because it is clamped at save time and again by Math.max when scheduling, so a restore that comes in late simply navigates at once.

Scheduling now has two entry points. The no-argument scheduleNavigation keeps its meaning and uses SPLASH_DELAY_MS, which is the same 3000 ms as before. The overload takes an explicit delay. Before posting, it removes any earlier posting of navigateRunnable. That is what makes navigation fire exactly once. If the agree callback ran twice, or a restored schedule met another call, the older post is dropped rather than left to start ToolsMainActivity a second time. navigateToMain resets the deadline to -1, so a state save after navigation has run does not carry a stale countdown forward.

In the examples the difference is easy to see. Take a later run, rotated 2000 ms in. Today the remaining time is forgotten, and ToolsMainActivity starts 3000 ms after the rotation. With the new lines, onSaveInstanceState stores 1000, onCreate schedules with 1000, and the main screen appears about 3000 ms after the splash first showed. Now take a first run rotated while the dialog is open. Today the user sees two stacked dialogs. With the new lines the restored fragment is removed and exactly one dialog is shown, wired to the current activity.

There is one more case to get right: the user agrees and then rotates before the three seconds pass. setFirstRun(false) is still written before scheduling, as now, so the recreated activity sees isFirstRun() as false. It finds the saved remaining delay and continues the countdown. It neither restarts the countdown nor brings the dialog back. If the user refuses, finish is called as before and nothing is scheduled.

onDestroy does not need new logic. It still removes navigateRunnable, which stops a destroyed activity from navigating. Its comment stays true, because the runnable instance that is posted is still the single navigateRunnable. I leave the deadline field alone there, because the recreated activity restores its state from the bundle and not from the old instance.

I call commitNow on the removal and do not use a plain commit. The new dialog's show goes through its own transaction, and the stale fragment should be gone before the new one is added under the same tag. Otherwise findFragmentByTag and any tag-based lookups could briefly see two fragments. The call happens in onCreate after super.onCreate, before state is saved, so a synchronous commit is allowed there.

None of this changes stored data. The isFirst preference keeps its key, its default of true and the points at which it is written. The new bundle key lives only in the saved instance state, and no server or persisted file depends on it. The version text, the layout binding and the Kotlin property metadata in the static block are all untouched.

The new code needs a few imports: SystemClock for the uptime deadline, and Fragment and FragmentManager from androidx to look up and remove the restored dialog. The support fragment manager is already in use in this class, so these types come from the library the activity already depends on.

A test should cover several cases. Recreating the activity on a first run should leave exactly one fragment tagged "dialog", and agreeing in it should still clear the flag and navigate. On a later run, advancing the main looper partway, recreating, and then advancing by the remainder should start ToolsMainActivity exactly once, without waiting a further full 3000 ms. Agreeing twice in a row should also produce a single navigation. The existing helpers that read dialog views and click links take the activity and should keep working, since the dialog is still shown under the same tag.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tools.box.base.BaseActivity;
 import com.tools.box.binding.ActivityWelcomeBinding;
@@ -25,7 +29,15 @@
 import kotlin.reflect.KProperty;
 
 public final class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    private static final String DIALOG_TAG = "dialog";
+
     private ActivityWelcomeBinding binding;
+    /**
+     * Uptime at which the pending navigation is due, or -1 while none is scheduled.
+     */
+    private long navigateAtMillis = -1;
     /**
      * The default of true makes a fresh install count as a first run until agreement is stored.
      */
@@ -41,9 +53,23 @@
     }
 
     private void scheduleNavigation() {
-        // Posts to the main looper, so navigation runs on the UI thread 3000 ms later unless
-        // onDestroy removes it first.
-        handler.postDelayed(navigateRunnable, 3000);
+        scheduleNavigation(SPLASH_DELAY_MS);
+    }
+
+    private void scheduleNavigation(long delayMillis) {
+        // Posts to the main looper, so navigation runs on the UI thread after delayMillis unless
+        // onDestroy removes it first. Any earlier posting is dropped so navigation fires once.
+        long delay = Math.max(0, delayMillis);
+        handler.removeCallbacks(navigateRunnable);
+        navigateAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(navigateRunnable, navigateAtMillis);
+    }
+
+    private long remainingDelay() {
+        if (navigateAtMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, navigateAtMillis - SystemClock.uptimeMillis());
     }
 
     private boolean isFirstRun() {
@@ -53,6 +79,7 @@
     }
 
     private static void navigateToMain(final WelcomeActivity activity) {
+        activity.navigateAtMillis = -1;
         activity.startActivity(new Intent(activity, ToolsMainActivity.class));
         // finish removes the splash screen, so pressing Back on the main screen does not return
         // here.
@@ -69,11 +96,37 @@
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
         getBinding().versionText.setText("v1.0.0 版本");
+        long restoredDelay = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
         if (isFirstRun()) {
-            PrivacyDialog privacyDialog = new PrivacyDialog(new PrivacyCallback());
-            privacyDialog.show(getSupportFragmentManager(), "dialog");
+            showPrivacyDialog();
+        } else if (restoredDelay >= 0) {
+            // Continues the countdown that was running before recreation.
+            scheduleNavigation(restoredDelay);
         } else {
             scheduleNavigation();
+        }
+    }
+
+    private void showPrivacyDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            // A dialog restored by the fragment manager after recreation is not wired to this
+            // activity's callback, so it is replaced rather than stacked under a second one.
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
+        PrivacyDialog privacyDialog = new PrivacyDialog(new PrivacyCallback());
+        privacyDialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown going across recreation instead of restarting the full delay.
+        long remaining = remainingDelay();
+        if (remaining >= 0) {
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
         }
     }
 
@@ -96,7 +149,8 @@
         public final void handleResult(boolean agreed) {
             if (agreed) {
                 // The flag is written before navigation is scheduled, so a restart after agreeing
-                // skips the dialog.
+                // skips the dialog. Scheduling drops any earlier posting, so a repeated result
+                // still navigates only once.
                 setFirstRun(false);
                 scheduleNavigation();
             } else {
